Lists backed by paged requests always ask for one more page after the real last one. `loadMoreData` keeps paging open for any non-empty result. A short final page therefore triggers an extra request whose only purpose is to come back empty. The first page is treated the same way in `loadNewData`.

Builds should be able to declare how many items a full page holds. A page shorter than that should then end paging straight away. Builds that never declare a page size must behave exactly as they do today.

This class turns server results into adapter state. `loadNewData` replaces the whole list, stops the spinner and switches between the empty view and the content. `loadMoreData` appends a page. The only signal for the end of paging is a null or empty list: any page with at least one item gets `addData` followed by `loadMoreComplete`, and only a null or empty page reaches `loadMoreEnd`. The comment above that branch says this directly: a non-empty page keeps paging open.

Paged APIs almost always return full pages until the last one, which is shorter. The builder has no idea what "full" means, so it cannot tell a short page from a full one. After the real last page it leaves load-more open. When the user reaches the bottom, another request goes out just to learn that nothing is left. `loadNewData` has the same gap: a first page of three items on a screen that pages by twenty still leaves the load-more footer able to fire. The cause is the missing page size, not the end-detection logic itself.

I want an opt-in page size on the builder. I'll store it in a field, `mPageSize`, defaulting to 0, with a public setter and getter. Zero or any negative value means "unknown", and the current behaviour is kept exactly.

I prefer a setter over an overridable hook like `getLayoutManager`. Several builds are constructed from outside the class: `DetailPageBuild` takes a plain RecyclerView, and the activity and fragment bases create anonymous subclasses. A setter lets the owning screen configure the size after construction without subclassing again. The value is only read when results arrive, never during `initRecyclerView`, so setting it after the constructor has run is fine. The setter clamps negatives to 0 so the disabled state has one representation.

The decision lives in one private helper, `isLastPage`. It returns false whenever the page size is disabled. Otherwise it returns true for a null page or one with fewer items than the page size.

In `loadMoreData`, the non-empty branch still calls `addData`. It then chooses `loadMoreEnd` when the page is short and `loadMoreComplete` when it is full. The null or empty branch is untouched, so it still ends paging whatever the page size is. I'll rewrite the comment on that branch, because "paging stays open" is no longer true for a short page once a size is configured.

In `loadNewData`, after the existing refresh and placeholder handling, I'll check the list the adapter now holds and call `loadMoreEnd` if it is short. I put it after `setNewData` because that call probably resets the adapter's load-more state. Ending paging before it would be undone. I use the adapter's data rather than the argument because `elements` is what the screen actually shows. The existing null check on `elements` suggests the adapter may normalise a null argument, and the helper handles null anyway.

This call sits outside the `mRefreshRecyclerview` block, so it also applies to builds over a plain RecyclerView. An empty first page counts as short too. The empty view is shown and paging ends. With an empty list the library probably has no footer to update, so I expect the call to be harmless there.

Two examples with a page size of 20. A `loadMoreData` call with 7 items today adds them and calls `loadMoreComplete`. The next scroll to the bottom then sends another request, which returns an empty list and only then reaches `loadMoreEnd`. With the new lines, the 7 items are added and `loadMoreEnd` is called at once, so no extra request happens. A `loadNewData` call with 20 items behaves as before: 20 is not less than 20, so paging stays open. With 3 items, the content shows, the placeholders are hidden, and paging ends. With the page size left at 0, both methods take exactly the paths they take today, so every current caller is unaffected.

A page longer than the configured size is treated as full and keeps paging open. That is the safe choice: a mismatched setting can never cut a list short, it only falls back to the old behaviour. I also need to add a sentence about the optional page size to the class header comment, since it describes how results flow through these two methods.

Tests should pin down several things. With the size unset, a short non-empty page leads to `loadMoreComplete`. With the size set, a page of exactly the size leads to `loadMoreComplete` and one item fewer leads to `loadMoreEnd`. An empty page ends paging either way. `loadNewData` with a short list ends paging even without a refresh wrapper. A negative value passed to the setter reads back as 0.

@@ -5,7 +5,8 @@
  * onItemClick and onItemChildClick, and registers this object as the refresh listener; the error
  * and empty views are then installed with click handlers that restart refreshing. Callers feed
  * results through loadNewData, loadMoreData or setError, which update the adapter and toggle the
- * refresh spinner and placeholder views.
+ * refresh spinner and placeholder views. An optional page size lets a short page end paging at
+ * once instead of waiting for an empty load-more result.
  */
 package com.obbevo.baseview.base;
 
@@ -38,6 +39,10 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 每页条数，小于等于0表示未知，此时只有空页才会结束加载更多
+     */
+    private int mPageSize = 0;
 
     /**
      * @param recyclerview 单纯的RecyclerView
@@ -80,6 +85,19 @@
         return mRefreshRecyclerview;
     }
 
+    /**
+     * Declares how many items a full page holds. A page with fewer items is taken as the last
+     * one, so loadNewData and loadMoreData end paging without waiting for an empty result.
+     * Zero or a negative value disables this and keeps the empty-page rule only.
+     */
+    public void setPageSize(int pageSize) {
+        this.mPageSize = pageSize > 0 ? pageSize : 0;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     protected abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter();
 
     protected abstract View getErrorView();
@@ -255,11 +273,16 @@
     public void loadMoreData(List<T> datas) {
         if (mAdapter == null)
             return;
-        // A non-empty page is appended and paging stays open; null or empty marks the end so no
-        // further load-more is requested.
+        // A non-empty page is appended; paging stays open unless the page is shorter than the
+        // configured page size. Null or empty always marks the end so no further load-more is
+        // requested.
         if (datas != null && datas.size() != 0) {
             mAdapter.addData(datas);
-            mAdapter.loadMoreComplete();
+            if (isLastPage(datas)) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             mAdapter.loadMoreEnd();
         }
@@ -288,6 +311,21 @@
             }
         }
 
+        // Checked after setNewData so the end state is not reset by the new list; a first page
+        // shorter than the page size leaves nothing to load.
+        if (isLastPage(elements)) {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * True when a page size is configured and the page holds fewer items than it.
+     */
+    private boolean isLastPage(List<T> page) {
+        if (mPageSize <= 0) {
+            return false;
+        }
+        return page == null || page.size() < mPageSize;
     }
 
     /**
